Import and export code for demand plan items has to handle the three category levels one by one. Every caller that wants "the category at level N", wants to fill one level from a spreadsheet row, or needs the most specific level that is filled in must write its own three-way branch. Rendering the category as a single readable path such as "Tools/Drills" also has to be done by hand. I want the category object to offer access to a level by its number, to report the deepest filled level, and to give a joined name path. None of this may change its serialized form or its existing bean properties.

Today the class holds three category levels as six independent fields: firstCategoryId, secondCategoryId and thirdCategoryId, each paired with a name. Each has a plain getter and setter and nothing else. The header comment says outright that each field may be null or set on its own, with no link to the other levels. That is fine for a value object. The trouble is that anything working with "a category level" as a concept has to pick between three differently named methods. Import code that reads a level column from a row, and export code that wants the most specific category, both end up writing the same if/else ladder over the three levels.

The need is therefore a small, level-indexed view over the existing fields. It should not change how they are stored. The class already numbers the levels in its own naming (first, second, third), so numbering them 1, 2 and 3 is the natural key. I plan a reader for the id at a level, a reader for the name at a level, and a writer that stores an id and a name at one level together. Two derived helpers sit on top of those: the deepest level that has anything set, and the category names joined into a path.

One alternative the code suggests is an enum for the level, or a small nested type bundling id and name. That would be more ceremony than the problem warrants, and import code usually gets the level as a number from a column anyway. An int with a strict range check is simpler and fails loudly. A single private static helper rejects anything outside 1 to 3 with an IllegalArgumentException reading "category level must be 1, 2 or 3, got " plus the value. Every level-indexed method calls it first, so categoryIdAt(0) and assignCategory(4, ...) fail the same way instead of quietly falling into the third branch.

Naming matters more than it looks. This is a bean. Frameworks that introspect it, such as JSON mappers or spreadsheet binders used for import and export, probably discover properties from methods starting with get, set or is. If I called the new readers getCategoryIdAt or getCategoryPath, a mapper could start emitting extra properties in exported data. That would quietly change a format that saved files or a server may depend on. So the new methods are named categoryIdAt, categoryNameAt, assignCategory, deepestCategoryLevel and categoryPath. None of them looks like a property accessor. The existing getters and setters stay untouched, and the new code routes through them, so any subclass override still applies.

The writer deliberately calls the existing setters, setFirstCategoryId and the rest, instead of assigning fields directly. This matches the way equals and hashCode read through getters. It stores null exactly as given and leaves the other two levels alone. It does not try to enforce that a third level implies a second, because the header comment documents the levels as unlinked and callers may rely on that.

For deepestCategoryLevel I walk from level 3 down to 1. I return the first level where either the id or the name is non-null, and 0 when all six category fields are null. I count a name on its own as "set" because import rows often carry names before ids are resolved. I count an id on its own because export data may lack names. Gaps below the returned level are not checked: a level 3 with an empty level 2 still reports 3. I will say so in the method comment so nobody reads it as a validity check.

For categoryPath I join the non-null names from level 1 downward, skipping nulls. A null separator falls back to a public constant holding "/", which is a static field and so takes no part in serialization, equals or hashCode. I use a boolean flag for the first element rather than testing the builder's length. That way an empty-string name at level 1 still gets a separator after it, and the output keeps the positions of the names that are present. When no name is set, the result is an empty string rather than null, so callers can drop it straight into a cell.

Take an object with firstCategoryId 5 and firstCategoryName "Tools", the second level entirely null, and thirdCategoryId 9 with thirdCategoryName "Drills". Today, finding the most specific category takes a caller-written check of getThirdCategoryId, then getSecondCategoryId, then getFirstCategoryId. With the new lines, deepestCategoryLevel() returns 3 and categoryIdAt(3) returns 9. categoryPath(null) returns "Tools/Drills" and categoryPath(" > ") returns "Tools > Drills". With all six category fields null, deepestCategoryLevel() returns 0 and categoryPath(null) returns "".

Now a second example of the writer. On a fresh object, assignCategory(2, 7L, "Hand tools") leaves the first and third levels null and makes getSecondCategoryId() return 7 and getSecondCategoryName() return "Hand tools". The equals and hashCode methods are unchanged and compare the same eleven fields, so two objects built this way compare exactly as if the setters had been called directly. assignCategory(0, 1L, "x") throws before touching any field, so a bad level cannot leave a half-written object.

Beyond the new methods and the constant, the header comment needs one sentence. Its last sentence currently describes only the setters. I will keep the statement that fields are unlinked, and add that levels can also be read and written by number and that the deepest level and a name path can be derived, without any of these being bean properties. The serialVersionUID stays as it is. Static fields and methods do not affect the Java serialized form, so streams written before still read back. toString also stays as it is, since the derived path is not state.

A test should pin down the following. categoryIdAt and categoryNameAt return the right field for each of 1, 2 and 3, and throw with the stated message for 0, 4 and a negative value. assignCategory writes only its own level and accepts nulls. deepestCategoryLevel gives 0, 1, 2 and 3 for the matching fill patterns, including a name-only level and a gap below. categoryPath handles a null separator, a custom separator, skipped null names, an empty-string name at the first level and the all-null case. A final check should confirm that equals and hashCode for an object filled through assignCategory match those of one filled through the setters.

@@ -3,7 +3,9 @@
  * strings and a goodsCategory string, as a serializable value object. It extends only Object, so
  * equals, canEqual and hashCode cover its whole state: all eleven fields in declaration order,
  * with null equal only to null. The setters do no checking, so each field may be null or set on
- * its own, with no link to the other levels.
+ * its own, with no link to the other levels. Category levels can also be read and written by
+ * number, 1 to 3, and the deepest set level and a joined name path can be derived; none of these
+ * helpers is a bean property.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -16,6 +18,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -2563353775649037516L;
+	/**
+	 * Separator used by categoryPath when the caller passes null.
+	 */
+	public static final String DEFAULT_CATEGORY_PATH_SEPARATOR = "/";
 	private Long firstCategoryId;
 	private Long secondCategoryId;
 	private Long thirdCategoryId;
@@ -76,6 +82,35 @@
 		return this.goodsCategory;
 	}
 
+	/**
+	 * Returns the id held at the given category level: 1 for first, 2 for second, 3 for third. Any
+	 * other level throws IllegalArgumentException.
+	 */
+	public Long categoryIdAt(int level) {
+		checkLevel(level);
+		if (level == 1) {
+			return this.getFirstCategoryId();
+		} else if (level == 2) {
+			return this.getSecondCategoryId();
+		} else {
+			return this.getThirdCategoryId();
+		}
+	}
+
+	/**
+	 * Returns the name held at the given category level, numbered as in categoryIdAt.
+	 */
+	public String categoryNameAt(int level) {
+		checkLevel(level);
+		if (level == 1) {
+			return this.getFirstCategoryName();
+		} else if (level == 2) {
+			return this.getSecondCategoryName();
+		} else {
+			return this.getThirdCategoryName();
+		}
+	}
+
 	public void setFirstCategoryId(Long firstCategoryId) {
 		this.firstCategoryId = firstCategoryId;
 	}
@@ -118,6 +153,24 @@
 
 	public void setGoodsCategory(String goodsCategory) {
 		this.goodsCategory = goodsCategory;
+	}
+
+	/**
+	 * Stores id and name at one category level in a single call, numbered as in categoryIdAt. The
+	 * other levels are left as they are, and nulls are stored as given.
+	 */
+	public void assignCategory(int level, Long id, String name) {
+		checkLevel(level);
+		if (level == 1) {
+			this.setFirstCategoryId(id);
+			this.setFirstCategoryName(name);
+		} else if (level == 2) {
+			this.setSecondCategoryId(id);
+			this.setSecondCategoryName(name);
+		} else {
+			this.setThirdCategoryId(id);
+			this.setThirdCategoryName(name);
+		}
 	}
 
 	/**
@@ -281,6 +334,12 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof PpcDemandPlanItemImportExportCategoryBO;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 1 || level > 3) {
+			throw new IllegalArgumentException("category level must be 1, 2 or 3, got " + level);
+		}
 	}
 
 	/**
@@ -330,4 +389,39 @@
 				+ this.getContactOrgId() + ", contactOrgName=" + this.getContactOrgName() + ", goodsCategory="
 				+ this.getGoodsCategory() + ")";
 	}
+
+	/**
+	 * Returns the deepest level, 1 to 3, at which either the id or the name is set, or 0 when all
+	 * six category fields are null. Gaps below that level are not checked.
+	 */
+	public int deepestCategoryLevel() {
+		for (int level = 3; level >= 1; level--) {
+			if (this.categoryIdAt(level) != null || this.categoryNameAt(level) != null) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the category names from the first level down, skipping null names, with the given
+	 * separator, or DEFAULT_CATEGORY_PATH_SEPARATOR when it is null. Returns an empty string when
+	 * no name is set.
+	 */
+	public String categoryPath(String separator) {
+		String sep = separator == null ? DEFAULT_CATEGORY_PATH_SEPARATOR : separator;
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (int level = 1; level <= 3; level++) {
+			String name = this.categoryNameAt(level);
+			if (name != null) {
+				if (!first) {
+					path.append(sep);
+				}
+				path.append(name);
+				first = false;
+			}
+		}
+		return path.toString();
+	}
 }
